When a parking entry is selected on the full map, the first page of results leaves it out of the list, but later pages do not. If the selected parking comes back on page two or beyond, it is added to the shared lists and bound to the list view like any other result, so the user can meet the parking they already picked while scrolling. The selected parking should be left out whichever page it arrives on, including from the stored page response. First-page results and behaviour with nothing selected should stay as they are.

The callback treats the selected parking differently depending on which page is being handled. On the first page it walks the returned list, compares each entry's id with that of act.selectedParking, and removes the first match before anything is copied into act.parkingList or act.nearbyList. On a later page there is no such step: the returned list goes straight into act.parkingList and act.listCache, and the cache is then bound. The comment at the top says the same, crediting only the first page with dropping the selected entry.

The cause is simply where the removal lives. It sits inside the branch for pageIndex equal to 1, as if the selected parking could only ever come back there. Nothing in these lines ensures that. Where an entry lands depends on how the results are ordered and how large a page is, so a selected parking that is far away, or ranks low for some other reason, can plausibly turn up on page two or three.

Take a selected parking with id 7 and a second page holding ids 5, 7 and 9. Under the present lines all three are appended to act.parkingList and to act.listCache, and act.bindData receives a cache containing 7. With the removal applied to every page, the list is down to 5 and 9 before the branch is reached, so both shared collections gain only those two and this page brings no 7 to the bound list. A first page holding 7 and 8 gives just 8 both before and after, because the same entry is removed ahead of the same calls.

I want the removal to happen once, ahead of the split between first and later pages, rather than as a second copy of the loop in the else branch. Two copies would invite the very drift that causes this problem, where one path gets a rule and the other does not. Doing it up front also means every use of the page list further down starts from the same cleaned data. The null check on the list stays around the call, so a response without a list still reaches each branch exactly as it does today.

The work itself goes into a small private function. The present loop tests act.selectedParking for null on every iteration and depends on breaking immediately after the removal so that the iterator never advances over a changed list. Reading the selection once, finding the position of the first matching id and then removing at that position says the same thing more plainly, and no iterator is open when the list changes. With no selection, the function returns before touching the list, which matches a loop that only ever continues.

I considered removing every entry with a matching id instead of just the first. That would be shorter, but it would also alter what the first page does if a response repeated an id, or if several entries had no id and neither did the selection. The present loop stops after one removal, and the request is about which pages get the treatment, not about how many entries go. So at most one entry per page is removed, and first-page results stay the same.

Another option is to leave the data alone and hide the selected entry when binding, or to rely on act.uniqueMergeList to sort it out. The later-page branch binds act.listCache before it calls act.uniqueMergeList, and that call is given act.parkingList rather than the cache, so a merge step there probably cannot protect what has just been shown. Filtering a copy at bind time would leave the entry in the shared lists and would hand bindData a different list object from the one it gets now, which I would rather not risk.

One effect is worth stating openly. The activity's listBean is set to the response object, and the page list is taken from that same object, so removing an entry in place also removes it from the stored response. That already happens on page one; it now happens on later pages too. If a later page contains nothing but the selected parking, nothing is appended and the cache is rebound with its existing contents, which is the right outcome for such a page.

There is a limit I am leaving alone. If the user selects a parking after an earlier page has already put it in the cache, that older copy stays, because only the arriving page is cleaned. Purging the cache as well would lose the entry if the selection were later cleared, and whether a new selection restarts the listing is something to check in the activity. The activity creates this callback with itself and whether uniqueParkingSet is empty, and that constructor keeps its shape.

A test should pin down the second-page case first: with 7 selected and 5, 7, 9 returned, both parkingList and listCache gain 5 and 9 in that order, and listBean no longer holds 7. Beside it I would keep a first-page case to show the result there is unchanged, a later page with no selection where all three entries survive, and one whose ids do not include the selected one. A later page with a null list should still pass through without touching the cache.

@@ -1,8 +1,9 @@
 /*
  * Handles one page of the parking list response by writing results straight into the full map
- * activity's shared lists and page counters. The first page drops the currently selected parking
- * entry, seeds the nearby list and rebinds. Later pages append to a cache and rebind that. Both
- * paths set the list view's load-more flag from the total page count.
+ * activity's shared lists and page counters. Every page drops the currently selected parking entry
+ * before its results reach those lists. The first page then seeds the nearby list and rebinds,
+ * while later pages append to a cache and rebind that. Both paths set the list view's load-more
+ * flag from the total page count.
  */
 package com.parking.changsha.act
 
@@ -18,6 +19,8 @@
 
 /**
  * 分页加载回调
+ *
+ * 每一页都会先清除当前选中的停车点，再写入列表
  */
 class PageLoadCallback(
     private val act: FullMapAct,
@@ -28,6 +31,25 @@
         showResponseError(errorBean)
     }
 
+    /**
+     * 从本页数据中清除当前选中的停车点
+     *
+     * Works on the response's own list, so act.listBean loses the entry as well. At most one entry
+     * is removed, and the list is left alone while no parking is selected.
+     */
+    private fun dropSelectedParking(list: MutableList<ParkingDetailBean>) {
+        val selected = act.selectedParking
+        if (selected == null) {
+            return
+        }
+        // Finding the position first and removing afterwards means no iterator is open over the
+        // list when it changes.
+        val index = list.indexOfFirst { it.id == selected.id }
+        if (index >= 0) {
+            list.removeAt(index)
+        }
+    }
+
     override fun onSuccess(result: ParkingListBean?) {
         act.listBean = result
         // Records the requested page as current only once it has loaded successfully.
@@ -36,20 +58,14 @@
         val list: MutableList<ParkingDetailBean>? = result?.list
         val totalPage = result?.totalPage ?: 0
 
+        // 清除已设置的停车点
+        // Done ahead of the page split because the selected entry can arrive on any page.
+        if (list != null) {
+            dropSelectedParking(list)
+        }
+
         if (act.pageIndex == 1) {
             if (list != null) {
-                // 清除已设置的停车点
-                for (bean in list) {
-                    if (act.selectedParking == null) {
-                        continue
-                    }
-                    if (act.selectedParking?.id == bean.id) {
-                        // Breaking right after the removal keeps the loop from advancing its
-                        // iterator over the modified list.
-                        list.remove(bean)
-                        break
-                    }
-                }
                 act.parkingList.addAll(list)
                 if (act.selectedParking != null && act.nearbyList.isEmpty()) {
                     act.nearbyList.addAll(list)
@@ -68,6 +84,8 @@
         } else {
             if (list != null) {
                 act.parkingList.addAll(list)
+                // The selected entry is already gone from this page, so the page cannot bring it
+                // into the cache that is bound below.
                 act.listCache.addAll(list)
                 act.bindData(act.listCache, false)
             }
